The playlist row adapter remembers, per row position, whether the youtube icon is shown and whether the youtube container is expanded. Those two state arrays get the playlist's size when they are first created and are never resized after that. If songs are added to the list and the adapter is refreshed without switching edit mode, drawing any of the new rows fails with an index out of range. The state should keep up with a growing playlist. Flags already set for existing rows must be kept, and new rows should start with the icon hidden and the container collapsed.

Today `GetYoutubeContainerIconVisibleStateArray` and `GetYoutubeContainerVisibleStateArray` each check for null. On the first call they allocate `new boolean[songsList.size()]` and hand back that same array from then on. `getView` indexes both arrays with `position` to decide the icon visibility and the expanded state. Nothing ties the array length to the list after that first allocation. The only other place that rebuilds them is `SetEditMode`, which replaces all three arrays with fresh ones of the current size.

The adapter hands `songsList` to the `ArrayAdapter` superclass as its backing list, so the list can grow through the adapter's own `add` or through the caller's reference. `getCount` reports the new size, and the list view asks for rows up to that count. Take a list of 3 songs. The first `getView(0, ...)` creates both arrays with length 3. Two songs are then added and the adapter is notified, so `getCount` returns 5. `getView(4, ...)` reads `GetYoutubeContainerIconVisibleStateArray()[4]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. Rows 3 and 4 can never be drawn until something calls `SetEditMode`. Even then, any icon or expanded flags the user had set are wiped.

I want the getters themselves to guarantee that the array has at least one entry per song. All reads in `getView` and all writes from outside go through the getters, so that is the single point where the size can be checked against `songsList.size()`. I'll put the check in one small private method shared by both getters, so the two arrays cannot drift apart in how they are sized. A missing array is created all false, as now. An array shorter than the list is replaced by `Arrays.copyOf(array, size)`, which keeps every existing flag and pads the new slots with false. An array that is already long enough is returned unchanged. The example above then gives arrays of length 5. The flags at positions 0 to 2 are kept, and position 4 reads false, so the new row shows the icon as `View.GONE` and the container collapsed. That matches what a freshly created array would have given.

Calling `SetEditMode` from the adapter on every size change would also avoid the crash. But it throws away all row state and flips the delete mode, which is exactly what a plain list refresh must not do. Resizing in `getView` alone would leave outside callers that fill the arrays through the getters still writing into a short array. The getters are the right place.

One consequence has to be stated honestly. Growing makes a new array, so a caller that kept an earlier reference and writes into it after the list has grown no longer affects the rows. `SetEditMode` already behaves this way, and its comment says so. I'll document it on the getter: fetch the array again after the list grows. When the list has not grown, the getter returns the very same instance as before, so existing code that fetches, sets a flag and notifies keeps working unchanged.

I am deliberately not shrinking arrays when songs are removed. A longer array is harmless for indexing. Trimming it would needlessly replace the instance callers hold. The state is indexed by position rather than by song, so inserting or removing in the middle still shifts which song a flag appears to belong to. That is the existing model and outside this fix. If the list shrinks and later grows again, old flags past the shrink point reappear. That is the same position-based behaviour, and `SetEditMode` still clears everything.

`checkedState` is only sized at construction and in `SetEditMode`, and it is never indexed in `getView`, so it does not cause this crash and I leave it alone. Four comments become false with this change and need rewording. The two field comments describe the arrays as created once at the list's size. The comment in `getView` says the arrays only take the list's size on creation and in `SetEditMode`. The getter comment that says later list changes do not resize the array also has to go. The change needs an import of `java.util.Arrays`.

A test should build the adapter over three songs, call `getView(0, null, parent)`, and set the icon flag for position 1 through the getter. It should then add two songs and call `getView(4, null, parent)`. It checks that no exception is thrown, that the youtube icon in row 4 is `GONE`, and that the icon flag re-read for position 1 is still true. A second check can confirm that the getter returns the same instance when the list has not changed size.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Row Adapter for Track data
@@ -50,14 +51,14 @@
     // For delete mode
     private boolean[] checkedState;
     /**
-     * Per-position flag saying whether a row's youtube container is expanded; created lazily at
-     * the list's size.
+     * Per-position flag saying whether a row's youtube container is expanded; created lazily and
+     * grown to the list's size whenever the list has more songs than the array has entries.
      */
     private boolean[] youtubeContainerVisibleStateArray;
 
     /**
-     * Per-position flag for the youtube icon's visibility, created lazily in the same way as the
-     * array above.
+     * Per-position flag for the youtube icon's visibility, created and grown in the same way as
+     * the array above.
      */
     private boolean[] youtubeContainerIconVisibleStateArray;
 
@@ -187,7 +188,8 @@
             ImageView youtubeIconImageView = playlistViewHolder.getYoutubeIconImageView();
 
             // Both state arrays are indexed by position, so they must be at least as long as the
-            // list. They take the list's size when first created and when SetEditMode runs.
+            // list. The getters grow them when songs have been added since they were created, so
+            // a position below getCount is always a valid index.
             if (GetYoutubeContainerIconVisibleStateArray()[position]) {
                 youtubeIconImageView.setVisibility(View.VISIBLE);
             } else {
@@ -239,19 +241,31 @@
     }
 
     public boolean[] GetYoutubeContainerIconVisibleStateArray() {
-        if (youtubeContainerIconVisibleStateArray == null) {
-            // Created on the first call with the list's current size; later changes to the list do
-            // not resize it.
-            youtubeContainerIconVisibleStateArray = new boolean[songsList.size()];
-        }
+        // Created on the first call with the list's current size and grown when songs are added
+        // later. Growing makes a new array, so callers must fetch it again after the list grows.
+        youtubeContainerIconVisibleStateArray = FitStateArray(youtubeContainerIconVisibleStateArray);
         return youtubeContainerIconVisibleStateArray;
     }
 
     public boolean[] GetYoutubeContainerVisibleStateArray() {
-        if (youtubeContainerVisibleStateArray == null) {
-            youtubeContainerVisibleStateArray = new boolean[songsList.size()];
-        }
+        youtubeContainerVisibleStateArray = FitStateArray(youtubeContainerVisibleStateArray);
         return youtubeContainerVisibleStateArray;
+    }
+
+    /**
+     * Returns an array with at least one entry per song. A missing array is created all false, a
+     * too short one is copied with its flags kept and the new entries false, and one that is
+     * already long enough is returned unchanged.
+     */
+    private boolean[] FitStateArray(boolean[] array) {
+        int size = songsList.size();
+        if (array == null) {
+            return new boolean[size];
+        }
+        if (array.length < size) {
+            return Arrays.copyOf(array, size);
+        }
+        return array;
     }
 
     public SliderLayout GetSlider() {
